The recent-apps store can only append rows at a position the caller picks. When an app is opened again, the caller has to remove its old row, work out the next highest position and drop entries beyond the list length itself, in separate writes. If it skips a step, the same package shows up twice or the table grows without bound. If something fails halfway, the list is left half-updated.

The DAO should record an app as the most recent entry in one atomic step. That step should keep one row per package and optionally cap how many rows remain. Trimming to a maximum should also be available on its own.

Today `save` writes one new `RecentAppPackageTable` row at whatever `position` it is given. `getAll` reads rows ordered by `position DESC`, so the highest position counts as the most recent app. Nothing ties these together. `save` never checks whether the package already has a row, and it never looks at the current highest position. No method limits how many rows exist. A caller that wants real "recent apps" behaviour has to combine `deleteItemByPkg`, a read of the top row and its own trimming loop, and each of those runs as a separate statement outside any transaction.

I want one DAO method that does the whole "this app was just used" update, plus a separate public trim. The bookkeeping belongs here because the DAO is the only place that knows the `Package` and `position` columns and the sort order `getAll` uses. `bulkInsert` already shows the transaction pattern: `ActiveAndroid.beginTransaction`, `setTransactionSuccessful`, then `endTransaction` in a finally block. I reuse it so that a failure between the delete and the insert rolls everything back. The old row of that package then survives, and the list never loses it.

Inside the new `saveAsMostRecent` I first call `deleteItemByPkg(pkg)`. Then a small private `nextPosition` helper picks the position: it takes the single top row in `position DESC` order and returns one more than its position, or 0 when the table is empty. The new row is written through the existing `save`, so it is filled the same way as any other row. When `maxCount` is positive, `trimTo(maxCount)` runs last. A `maxCount` of zero or less means no cap. That lets callers dedupe without limiting the list.

I considered changing `save` itself to dedupe and pick the position. Existing callers rely on `save` placing a row exactly where they ask. The tests save several packages at chosen positions and expect those positions back in `getAll`. So `save` keeps its current contract, and the new behaviour lives in its own method.

`trimTo` reads `getAll()` inside its own transaction and calls `delete()` on every row from index `maxCount` onwards. The `maxCount` is clamped to at least 0, so a negative value deletes every row rather than failing. I avoid an offset-only query because SQLite needs a LIMIT before an OFFSET, and the row counts here are small. When `trimTo` is called from inside `saveAsMostRecent`, the transactions nest. An inner failure then marks the whole outer transaction as failed, which is the behaviour I want. Rows that share a position have no defined order among themselves, so which of them survives a trim at that boundary is not defined. The comment says so.

Edge cases follow. If the package being recorded already holds the top position, deleting it first means `nextPosition` returns one more than the next highest remaining position, which is fine. When the table is empty, the new row lands at 0. The header comment of the class lists the operations, so I extend it to mention recording the most recent app and trimming. `save`, `bulkInsert`, the delete methods and `getAll` are not touched, so existing callers get the same results.

Take rows Camera at 1, Clock at 3 and Maps at 2. Recording Camera with the present code means the caller has to pick a position, say 4, with `save`. `getAll` then returns Camera, Clock, Maps, Camera, and the table keeps growing. With `saveAsMostRecent("Camera","com.camera","Main",true,2)`, the Camera row at 1 is deleted first. The top position is then 3, so Camera is saved at 4. `getAll` gives Camera, Clock, Maps, and trimming to 2 deletes Maps, leaving "Camera Clock". Calling `trimTo(0)` on the same starting rows leaves an empty table.

Tests should cover several cases. Recording an existing package moves it to the front without leaving a duplicate. An empty table yields position 0. The cap drops the lowest positions, and a non-positive cap leaves the count alone. A failure during recording rolls back the delete as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads recent-app rows through the ActiveAndroid ORM: single saves, a batch insert
- * inside one transaction, deletes by position or by package value, and a read of every row sorted
- * by position.
+ * inside one transaction, recording an app as the most recent one (one row per package, optional
+ * cap), deletes by position or by package value, trimming to the newest rows, and a read of every
+ * row sorted by position.
  */
 package com.fenvitra.desktop.DB;
 
@@ -16,6 +17,25 @@
         RecentAppPackageTable recentAppPackageTable=new RecentAppPackageTable();
         recentAppPackageTable.setRecentAppPackageTable(name,pkg,infoName,isApp,position);
         recentAppPackageTable.save();
+    }
+    /**
+     * Records pkg as the most recently used entry: existing rows for the same package are removed,
+     * a new row is saved one position above the current highest (0 on an empty table), and when
+     * maxCount is positive only the maxCount highest positions are kept. Everything runs in one
+     * transaction, so a failure leaves the previous rows in place.
+     */
+    public void saveAsMostRecent(String name,String pkg,String infoName,boolean isApp,int maxCount){
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteItemByPkg(pkg);
+            save(name,pkg,infoName,isApp,nextPosition());
+            if (maxCount>0){
+                trimTo(maxCount);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }finally {
+            ActiveAndroid.endTransaction();
+        }
     }
     /**
      * Each source row is copied into a fresh RecentAppPackageTable, so every save inserts a new
@@ -53,6 +73,22 @@
         new Delete().from(RecentAppPackageTable.class).where("Package = ?",pkg).execute();
     }
     /**
+     * Keeps only the maxCount rows with the highest positions and deletes the rest. A maxCount of
+     * zero or less deletes every row. Among rows sharing a position, which ones survive is not defined.
+     */
+    public void trimTo(int maxCount){
+        ActiveAndroid.beginTransaction();
+        try {
+            List<RecentAppPackageTable> rows=getAll();
+            for (int i = Math.max(maxCount,0); i <rows.size() ; i++) {
+                rows.get(i).delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+    /**
      * The highest position comes first; for example, rows at 0, 3 and 1 come back as 3, 1, 0.
      */
     public List<RecentAppPackageTable> getAll(){
@@ -61,5 +97,10 @@
 
     }
 
+    private int nextPosition(){
+        RecentAppPackageTable top=new Select().from(RecentAppPackageTable.class).orderBy("position DESC").executeSingle();
+        return top==null?0:top.position+1;
+    }
+
 
 }
